The reboot history kept under reboot_data is less trustworthy than it looks. Each entry records when the boot broadcast happened to be handled, not when the device actually booted, so a delayed broadcast shifts the timestamp. Entries that lie in the future, which can happen after the wall clock is corrected backwards, are never pruned and keep counting as recent reboots. The stored list also has no guaranteed order. The history should record the real boot instant, hold only boots from the last 24 hours up to now, and stay in chronological order.

On ACTION_BOOT_COMPLETED the receiver loads the long list stored under "reboot_data". If it holds entries, it computes dayBeforeMillis as the current time minus 24 hours, drops every entry strictly below that bound, and appends System.currentTimeMillis(). If the list is null or empty, it starts a fresh list with the current time. Either way the list is written back under the same key.

Two weaknesses come from the timestamp being taken when the code runs. First, ACTION_BOOT_COMPLETED is delivered some time after the boot, and that delay varies, so the stored value is "when the receiver ran" rather than "when the device booted". Second, pruning has only a lower bound. An entry later than now, for example one written before the clock was pulled back, passes `aLong < dayBeforeMillis` and stays in the list. Anything that counts recent reboots will then count it. Because appending does not keep order, such an entry also leaves the list unsorted.

The boot instant can be derived from values already on hand: the current wall-clock time minus SystemClock.elapsedRealtime(), which counts milliseconds since boot. This removes the delivery delay without depending on anything outside the platform. I prefer it to keeping the receive time and just adding an upper bound, because the upper bound only fixes the pruning half. I also prefer it to reading some other boot-time source, because FlavoredDeviceUtils is only known here for getBootId() and I do not want to assume more of it.

Structurally, I am moving the history handling out of onReceive into its own private static method, recordBootTime. The empty-list and non-empty-list branches collapse into one path: a null list becomes a new ArrayList, then pruning runs on whatever is there. Pruning now removes entries below now minus 24 hours or above now. Then the boot instant is appended and Collections.sort puts the list in ascending order. The key and the window become constants so the string is not repeated. The stored format stays a list of longs in epoch millis under the same key, so existing data is still readable and simply gets pruned by the stricter rule. The header comment says the current time is appended, which would no longer be true, so it needs rewording. SystemClock and Collections need imports. The boot-id handling and the notifyChange call stay as they are.

Take a current time T and an elapsedRealtime of 90,000. The present code stores T, and the new code stores T minus 90,000. Now suppose the stored list holds one entry at T plus one hour and one at T minus 2 hours. The present code keeps both and appends T, giving three entries, one of them in the future. That future entry would stay for another 25 hours of wall-clock time. The new code drops the future entry and keeps T minus 2 hours. It appends T minus 90,000, giving two entries in ascending order. An entry exactly at T minus 24 hours survives in both versions, because the comparison stays strict. An entry at T minus 25 hours is removed in both.

For edge cases: a null or empty stored list ends up with the single boot instant, as before, apart from the changed timestamp. An entry exactly equal to the current time is kept, since only values strictly greater are dropped. The boot instant itself can never exceed the current time, because elapsedRealtime is not negative, and right after boot it is far from the 24-hour lower bound. If the clock is still unsynchronised at boot, the derived instant inherits that error, just as the current code does. The later upper-bound pruning at least stops such values from lingering once the clock moves back.

A test should use a list containing a future entry, an entry older than 24 hours and a recent one. It should check that only the recent one and the new boot instant remain, sorted. It should also check that the appended value equals current time minus elapsed realtime, and that a null stored list yields exactly one entry.

@@ -1,16 +1,20 @@
 /*
  * On boot completion, records the new boot id in Settings, notifies observers of the boot-id URI,
- * and keeps a list of boot timestamps in shared preferences under reboot_data. The list is pruned
- * to the last 24 hours before the current time is appended. Other actions are only logged.
+ * and keeps a list of boot timestamps in shared preferences under reboot_data. Each timestamp is
+ * the wall-clock instant of the boot itself, derived from the elapsed realtime. The list is pruned
+ * to the last 24 hours, dropping entries that lie in the future, and kept in ascending order.
+ * Other actions are only logged.
  */
 package tv.caldelio.threeready.data.generic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.threeready.api.config.ConfigContract;
@@ -21,6 +25,8 @@
 
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = LogTag.makeTag(BootReceiver.class);
+    private static final String REBOOT_DATA_KEY = "reboot_data";
+    private static final long REBOOT_HISTORY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,27 +41,34 @@
             context.getContentResolver().notifyChange(ConfigContract.Settings.BOOT_ID_CHANGED_URI, null);
 
             // boot occurred - store the boot time stamp in the shared preferences
-            ArrayList<Long> rebootList = SharedPreferencesUtils.getLongArrayListValues(context, "reboot_data", null);
-            // A missing or empty list starts fresh with only the current time. Otherwise older
-            // entries are dropped: at time T, an entry at T minus 25 hours is removed, one at T
-            // minus 2 hours stays, then T is added.
-            if (rebootList != null && rebootList.size() > 0) {
-                long currentTime = System.currentTimeMillis();
-                long dayBeforeMillis = currentTime - TimeUnit.HOURS.toMillis(24);
-
-                // only reboot occurrences from last 24h
-                rebootList.removeIf(aLong -> aLong < dayBeforeMillis);
-
-                // append the boot time stamp
-                rebootList.add(currentTime);
-            } else {
-                rebootList = new ArrayList<>();
-                rebootList.add(System.currentTimeMillis());
-            }
-
-            // The list is written back under the same key, so the next boot reads the pruned
-            // history.
-            SharedPreferencesUtils.putLongArrayListValues(context, "reboot_data", rebootList);
+            recordBootTime(context);
         }
     }
+
+    /**
+     * Stores the instant of the current boot in the reboot history. The instant is derived from
+     * the elapsed realtime, so a late broadcast does not shift it. At time T, an entry at T minus
+     * 25 hours or later than T is removed, one at T minus 2 hours stays, then the boot instant is
+     * added and the list is sorted ascending. The list is written back under the same key, so the
+     * next boot reads the pruned history.
+     */
+    private static void recordBootTime(Context context) {
+        long currentTime = System.currentTimeMillis();
+        long bootTime = currentTime - SystemClock.elapsedRealtime();
+        long windowStart = currentTime - REBOOT_HISTORY_WINDOW_MILLIS;
+
+        ArrayList<Long> rebootList = SharedPreferencesUtils.getLongArrayListValues(context, REBOOT_DATA_KEY, null);
+        if (rebootList == null) {
+            rebootList = new ArrayList<>();
+        }
+
+        // only reboot occurrences from last 24h; entries in the future stem from a clock change
+        rebootList.removeIf(aLong -> aLong < windowStart || aLong > currentTime);
+
+        // append the boot time stamp and keep the history in chronological order
+        rebootList.add(bootTime);
+        Collections.sort(rebootList);
+
+        SharedPreferencesUtils.putLongArrayListValues(context, REBOOT_DATA_KEY, rebootList);
+    }
 }
